The light's brightness changes when the colour screen is opened and closed again. Percentages go to the opacity bar and come back from it with truncation both ways, so 1 comes back as 0, and 50 can come back as 49. Each percentage should come back unchanged.

Brightness is stored as a percentage from 0 to 100, and the opacity bar works from 0 to 255. In onCreate the incoming brightness is turned into a bar position with (int) (x * 2.55). In onOpacityChanged the position is turned back with (int) (opacity / 2.55). Both casts truncate, so the two directions are not inverses of each other. Take brightness 1: it becomes (int) 2.55 = 2. If the user touches the bar at that spot, 2 / 2.55 = 0.78, which truncates to 0 and is stored as "000", so the light ends up off. Take 50: it becomes 127, and 127 / 2.55 = 49.8, which truncates to 49. Truncation also means the user can only reach 100 at exactly 255, because 254 gives 99.6, which truncates to 99.

The fix is to round to nearest in both directions. Then the error on the way back is at most 0.5 / 2.55, well under half a percent, so every value from 0 to 100 survives the trip. I could use Math.round with the existing 2.55 factor, but 2.55 has no exact double form. 50 * 2.55 evaluates just below 127.5, so the rounding of half values would depend on representation noise. Integer arithmetic avoids that and stays in plain int like the rest of the file. Percent to bar becomes (x * 255 + 50) / 100, and bar to percent becomes (opacity * 100 + 127) / 255. Both are exact round-half-up divisions.

With the new lines, 1 becomes (255 + 50) / 100 = 3, and 3 comes back as (300 + 127) / 255 = 1. 50 becomes 12800 / 100 = 128 and comes back as 12927 / 255 = 50. 127 also gives 50, and 255 gives 100. The top end point moves: 0 still maps to 0, but 100 now maps to 255 instead of 254. The result string format does not change, since brightness still goes through getValue and is zero-padded to three digits. The comments next to both conversions state the old truncated values and need correcting.

A test should check that every percentage from 0 to 100, pushed through both conversions, comes back as itself. It should also pin 1, 50 and 100 explicitly.

@@ -62,9 +62,10 @@
     	picker.setShowOldCenterColor(false);
     	picker.setColor(nColor);
         int x = Integer.parseInt(brightness);
-		// Brightness is kept as 0-100 but the bar works in 0-255, so 100 becomes 255 and 50
-		// becomes (int) 127.5 = 127.
-		opacityBar.setOpacity((int) (x * 2.55));
+		// Brightness is kept as 0-100 but the bar works in 0-255. The value is rounded to the
+		// nearest step in integer arithmetic, so 100 becomes 255, 50 becomes 128 and 1 becomes 3;
+		// the listener below rounds the same way, so a percentage survives the trip and back.
+		opacityBar.setOpacity((x * 255 + 50) / 100);
 		//event onColorChange
 		picker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
 			public void onColorChanged(int color) {
@@ -84,9 +85,9 @@
 			
 			@Override
 			public void onOpacityChanged(int opacity) {
-				// Turns the bar's 0-255 value back into a percentage, so 255 gives 100 and 128
-				// gives (int) 50.19 = 50, which is stored as "050".
-				value = (int) (opacity / 2.55);
+				// Turns the bar's 0-255 value back into a percentage rounded to the nearest one,
+				// so 255 gives 100, 128 and 127 both give 50 (stored as "050") and 3 gives 1.
+				value = (opacity * 100 + 127) / 255;
 				brightness = getValue(value);
 				
 			}
